The font picker always opens on a page chosen by itself: the first tab when the user's collection folder has entries, the second tab when it is empty. A screen that launches the picker cannot send the user straight to a particular tab, such as the imported-fonts page, so the user has to find it by hand. Callers should be able to pass an optional integer extra "START_TAB" (0 to 3, in tab order) to pick the opening page. When it is missing or out of range, the current behaviour must stay exactly as it is.

Today the opening page is decided in one place inside setupTabs. After the four fragments are added to the FontPagerAdapter and the pager gets its adapter, the code checks collectedFonts.isEmpty(). If the list is empty it calls viewPager.setCurrentItem(1). If not, the pager stays at its default index 0. Nothing from the launching intent affects this. readIntentExtras pulls only CHOOSE_TYPE out of the bundle, and that string is only used as the title. A launcher that knows which page the user wants has no way to ask for it.

The intent bundle is the natural channel for the choice. The activity already reads one extra there, and one caller opens it with a plain Intent and no extras. So an extra that is absent by default keeps that caller unchanged. I'll read an int under the key "START_TAB" next to CHOOSE_TYPE. I'll keep it in a field, requestedStartTab, initialised to -1, and use -1 as the getInt default as well, so "not requested" and "no bundle at all" look the same. The key goes into a public static final constant, so other screens can refer to it instead of repeating the literal.

I could apply the extra straight in readIntentExtras by calling setCurrentItem. That would be wrong. readIntentExtras runs in onCreate before the permission check, and setupTabs may not run until much later: from onResume through checkPermissions, or from onRequestPermissionsResult after the user grants access. The pager has no adapter until then. So the value has to be stored and used when setupTabs builds the pages. Because it sits in a field, every path that reaches setupTabs sees the same request.

I'll move the decision into a small helper, resolveStartPage(int pageCount). It returns the requested index when it satisfies 0 <= requestedStartTab < pageCount, and otherwise falls back to the existing rule: 1 for an empty collection, 0 otherwise. I pass in pagerAdapter.getCount() rather than hard-coding 4. Every pager adapter has to implement getCount, so the bound follows the real number of pages, and the range check cannot drift if a page is ever added. setupTabs then calls setCurrentItem only when the result is not 0. That matches today's behaviour of calling it only for the empty-collection case and leaves the default index alone otherwise.

Edge cases first. A negative value, the -1 default, or anything at or above the page count is ignored, and the old rule applies unchanged. A value of the wrong type in the bundle makes Bundle.getInt return the default -1, which is handled the same way. An explicit 0 is a real request. With an empty collection it overrides the jump to index 1, so the user lands on the first page as asked. That is the one case where an in-range request changes the outcome by staying on 0 rather than by moving.

Tab and indicator syncing needs nothing new. The TabLayoutOnPageChangeListener is attached before the start page is set, as it is today, so the indicator follows the pager to whichever page is chosen. The tab-selected listener added afterwards keeps driving the pager from taps. Tabs and pages are still added in the same order, so the index a caller passes means the same position on both.

Two comments need mending. The javadoc on collectedFonts says its emptiness alone picks the starting page, which is only true when no tab is requested. The setupTabs javadoc describes the empty-collection jump as the only start rule. Both will mention the extra. The new constant gets a javadoc saying that indices 0 to 3 follow the order in which the tabs are added, and that invalid values fall back to the old behaviour.

A couple of concrete cases. Launched with START_TAB = 2 and a non-empty collection: today the pager opens on index 0, since the extra is never read. Afterwards resolveStartPage(4) returns 2, setCurrentItem(2) runs, and the third tab is selected. Launched with START_TAB = 7 and an empty collection: today it opens on index 1. Afterwards 7 fails the < 4 check, the fallback returns 1, and it still opens on index 1. Launched with no extras, as the poster screen does now: requestedStartTab stays -1, so the outcome is identical to today in both the empty and non-empty cases.

Nothing else in the file needs to change. The fragment that calls tabSwitchListener.switchPage() still moves the pager to index 1 when it wants to. That happens after startup and is independent of the opening page. The result contract of onFontChoose, the request codes 22 and 32, and the permission flow are all untouched.

A test should launch the activity with the permission granted and check the pager's current item in several cases. With no extra, it should be 0 for a non-empty collection and 1 for an empty one. With START_TAB values 0, 1, 2 and 3 it should be the requested index regardless of the collection. With -5, 4 or a string value it should fall back to the default. A second test should start without permission, grant it, and confirm that the requested page is still honoured when setupTabs finally runs from the permission result.

@@ -65,6 +65,13 @@
 
 public class FontCollectionActivity extends BaseActivity implements FontChooseListener, FontCategoryChooseListener, OnPermissionResultListener {
 
+    /**
+     * Optional int extra naming the page the pager opens on. Indices 0 to 3 follow the order in
+     * which the tabs are added. A missing, negative or too large value falls back to the default
+     * start page chosen from the collection folder.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     Context context;
     private AdHelper urlHelper;
     /**
@@ -75,6 +82,11 @@
     EditText searchEditText;
     FontImportFragment favoriteFragment;
     String chooseType;
+    /**
+     * The page asked for through EXTRA_START_TAB, or -1 when none was given. It is kept until
+     * setupTabs runs, which may happen only after the permission is granted.
+     */
+    int requestedStartTab = -1;
     ConstraintLayout contentLayout;
     LinearLayout permissionLayout;
     TextView permissionText;
@@ -87,7 +99,7 @@
     FontLibraryFragment myFontsFragment;
     /**
      * A raw list of the entries found in COLLECTION_DIR at creation. Only its emptiness is used,
-     * to pick the starting page.
+     * to pick the starting page when no valid start tab was requested.
      */
     ArrayList collectedFonts;
     TextView titleText;
@@ -181,14 +193,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             chooseType = bundle.getString("CHOOSE_TYPE");
+            requestedStartTab = bundle.getInt(EXTRA_START_TAB, -1);
         }
     }
 
     /**
      * Tabs and pages are added in the same order, so tab position i maps straight to pager index
      * i. The page-change listener moves the tab indicator on swipes, and the tab-selected listener
-     * moves the pager on taps. With an empty collection, the pager opens on the second page (index
-     * 1) instead of the first.
+     * moves the pager on taps. A valid requested start tab decides the opening page; without one,
+     * an empty collection opens the pager on the second page (index 1) instead of the first.
      */
     private void setupTabs() {
         loaded = false;
@@ -217,8 +230,9 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A limit of 4 keeps all four pages alive.
         viewPager.setOffscreenPageLimit(4);
-        if (collectedFonts.isEmpty()) {
-            viewPager.setCurrentItem(1);
+        int startPage = resolveStartPage(pagerAdapter.getCount());
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -235,6 +249,17 @@
             }
         });
         searchEditText.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Returns the requested start tab when it lies between 0 and pageCount - 1. Otherwise it
+     * returns the default: the second page (index 1) for an empty collection, the first otherwise.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (requestedStartTab >= 0 && requestedStartTab < pageCount) {
+            return requestedStartTab;
+        }
+        return collectedFonts.isEmpty() ? 1 : 0;
     }
 
     private void onBackClicked(View view) {
